The clock checks cannot be trusted. A single check may read the clock twice, so a clock that steps back between the two tests is reported as moving forward. They also only span one call, so a device clock changed while the user is away from the screen goes unnoticed. Each check should reach its verdict from one later reading, keeping its three messages. On coming back to the screen, including after it has been recreated, print whether the clock was set back or ahead and by how many milliseconds, ignoring differences of up to one second.

Both checks, checkClockEight and checkClockNine, take a starting value from System.currentTimeMillis() and then walk through three outcomes. The trouble is that the first test takes one reading and the else-if takes another. The final branch therefore does not mean that the clock is later than the start; it only means that the first reading was not earlier and the second was not equal. Those are two statements about two different moments, and together they do not add up to moving forward.

Take a start of 5000, a first reading of 5000 and a second of 4990. Today the first test is false, the equality test is false too, and the output is "Ok, time still moving forward", although the last thing the code saw was a clock ten milliseconds behind. With one reading, a value of 5000 gives "Time stood still!" and a value of 4990 gives "Time travelling, woo hoo!". Whichever value arrives, the message describes it correctly.

This has one visible side effect. If the start is 5000, the first reading is 5000 and the clock ticks to 5001 before the second, the present code says that time moves forward. A single reading of 5000 says that time stood still. That is the honest answer for the reading taken, and it follows directly from asking for one verdict per reading, so I accept it. The three texts and the order of the tests stay as they are.

The two methods hold the same chain, differing only in the name of the local variable. I let one helper, reportClock, own the comparison of a start and a later value, and both checks pass it their start and one fresh reading. Java evaluates arguments after the preceding statement has stored the start, so the order of the readings is kept. Storing the second reading in a local inside each method would also work, but it would leave two copies of a rule that has just been shown to be easy to get wrong.

The second gap is larger. The two readings in a check are taken practically back to back, so a check can only catch a clock change that falls into that tiny window. The realistic moment for a change is when the user leaves this screen, opens the system settings and comes back. The natural span to measure is therefore from onPause to the next onResume, and onCreate, which at present calls its superclass and sets the layout, has to take part when the activity is rebuilt in between.

Comparing wall time with wall time, as the checks do, is not enough for that span. Suppose the user leaves at wall time 1000000 with the monotonic clock at 50000, stays away for 60000 ms and sets the clock back by 30000 ms meanwhile. On return the wall clock shows 1030000, which is still later than 1000000, so the existing comparison would call it moving forward. It needs an independent measure of how long the absence really lasted.

SystemClock.elapsedRealtime() supplies that measure. It is not affected by setting the clock, and it keeps counting while the device sleeps, which uptimeMillis() does not; with the latter, a phone left asleep for an hour would look as if its clock had jumped an hour ahead. In the example the wall clock advances by 30000 and the monotonic clock by 60000, the difference is -30000, and the output is "Clock set back by 30000 ms while away". Had the wall clock shown 1060200, the difference would be 200 and nothing would be printed.

The tolerance of 1000 ms is there because the two clocks are read one after the other and because network time may nudge the wall clock slightly. Both bounds are strict, so a difference of exactly 1000 in either direction stays silent and 1001 is reported. I also keep quiet when nothing has changed, since a line on every ordinary return would drown the one that matters. Changing the time zone has no effect either, because currentTimeMillis() counts from a fixed point in UTC.

The very first onResume has no earlier reading, so a boolean, away, marks whether the stored pair is valid. A zero in one of the longs would be a poor marker, since a device clock can legitimately stand at zero. onResume clears the flag, and onPause sets it together with both readings. A dialog-like activity on top also causes a pause, and that is fine: the comparison holds for any length of absence.

Rotation, or the system reclaiming the process, destroys the fields, so onSaveInstanceState writes the pair when away is set and onCreate restores it if the key is present. On Android versions since Honeycomb the state is saved after onPause, so the readings are fresh. A reboot restarts the monotonic clock and would make the pair meaningless, but ordinary instance state is not carried across a reboot, so I add no handling for it. The header comment has to mention the new behaviour, and the comment about the second reading in checkClockEight must go.

Tests can target the two static helpers without a device clock. reportClock needs a later value below, equal to and above the start. reportAway needs passed times such as 30000 against 60000, the reverse, and differences of 1000 and 1001 on both sides. A lifecycle test should confirm that a first launch prints nothing and that the pair survives recreation.

@@ -1,5 +1,6 @@
 /*
- * Android activity that sets one library layout in onCreate and otherwise holds standalone
+ * Android activity that sets one library layout in onCreate, reports in onResume whether the
+ * device clock was changed while the activity was away, and otherwise holds standalone
  * helpers: static Hello printers, Date factories, empty ten-step loops, methods that always throw
  * a wrapped exception, and two clock comparisons.
  */
@@ -7,12 +8,23 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jl.mylibrary.R;
 
 import java.util.Date;
 
 public class ClockActivity extends Activity {
+
+    private static final String STATE_AWAY_WALL = "awayWall";
+    private static final String STATE_AWAY_ELAPSED = "awayElapsed";
+    // Smaller differences come from network time corrections or from reading two clocks in turn.
+    private static final long CLOCK_TOLERANCE_MS = 1000;
+
+    // Wall and monotonic readings from the last onPause, only valid while away is true.
+    private boolean away;
+    private long awayWall;
+    private long awayElapsed;
 
     /**
      * Ignores args and writes "Hello" with a line break to standard output.
@@ -31,15 +43,7 @@
 
     void checkClockEight() {
         long anchor = System.currentTimeMillis();
-        // The else-if takes another reading, so a clock that advances between the two tests lands
-        // in the last branch.
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(anchor, System.currentTimeMillis());
     }
 
     public static void printHelloSixteen(String[] args) {
@@ -71,6 +75,47 @@
         // The layout id resolves through the library R class, so the layout must exist in that
         // library for this to compile.
         setContentView(R.layout.lccy_com_quademex_cy_ui_amwjnfb31_activity_ixiwsy24);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AWAY_WALL)) {
+            away = true;
+            awayWall = savedInstanceState.getLong(STATE_AWAY_WALL);
+            awayElapsed = savedInstanceState.getLong(STATE_AWAY_ELAPSED);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (away) {
+            away = false;
+            reportAway(System.currentTimeMillis() - awayWall,
+                    SystemClock.elapsedRealtime() - awayElapsed);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        awayWall = System.currentTimeMillis();
+        awayElapsed = SystemClock.elapsedRealtime();
+        away = true;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (away) {
+            outState.putLong(STATE_AWAY_WALL, awayWall);
+            outState.putLong(STATE_AWAY_ELAPSED, awayElapsed);
+        }
+    }
+
+    static void reportAway(long wallPassed, long elapsedPassed) {
+        long drift = wallPassed - elapsedPassed;
+        if (drift < -CLOCK_TOLERANCE_MS) {
+            System.out.println("Clock set back by " + (-drift) + " ms while away");
+        } else if (drift > CLOCK_TOLERANCE_MS) {
+            System.out.println("Clock set ahead by " + drift + " ms while away");
+        }
     }
 
     void throwWrappedFlop() {
@@ -81,9 +126,14 @@
 
     void checkClockNine() {
         long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
+        reportClock(checkpoint, System.currentTimeMillis());
+    }
+
+    // Takes the later reading as a value, so that every branch judges the same moment.
+    static void reportClock(long start, long now) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
